The range bar can take keyboard focus, but once focused it ignores every key. Someone using a D-pad, a keyboard or a remote can reach the bar and still cannot change the selected range. The left and right keys should step one thumb along the bar, holding a key should speed the movement up, and a centre or enter press should switch which thumb the keys move. The focused bar should show which thumb that is. The listener should hear about key changes the same way it hears about drags, including a final report when the key is released.

The bar's behaviour is built entirely around touch. onTouchEvent picks a thumb with getThumbAt, moves it with trackTouch and reports to the listener while the finger moves, when notifyWhileDragging is set, and once more with dragging false on ACTION_UP. init calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus. Nothing overrides onKeyDown or onKeyUp, though, so a focused bar passes every key to the default View handling. The left and right keys then probably move focus to a neighbouring view instead of changing the selection. The editor that hosts the bar sets a Long range of 0 to a time, enables notifyWhileDragging and registers itself as listener, so a keyboard user can land on the control and still cannot trim the selection.

I want key handling that drives the same state touch drives: normalizedMinValue and normalizedMaxValue. Changes should go through the existing setNormalizedMinValue and setNormalizedMaxValue, which already clamp to 0..1 and stop a thumb crossing the other and then invalidate. Those setters already enforce the invariants, so keys cannot put the bar into a state touch could not reach. Writing absolute values through setSelectedMinValue would force a unit choice. The editor's range is in Long units that are probably milliseconds, so one unit per key press would be useless.

I step in normalized units instead. One press moves a thumb by KEY_STEP, a hundredth of the range. Held keys repeat, and KeyEvent.getRepeatCount grows with each repeat, so keyStep multiplies the step by 1 plus the repeat count divided by KEY_REPEATS_PER_STEP (5), capped at KEY_STEP_MAX_MULTIPLIER (10). With a range of 0 to 1000, min at 0.2 and max at 0.6, a single right press today does nothing to the bar. With the new lines it sets normalizedMinValue to 0.21, and getSelectedMinValue returns 210 through denormalize. A repeat with a count of 12 uses multiplier 3, a step of 0.03. From repeat 45 onward the multiplier stays at 10, so a held key crosses the whole bar in a bounded number of repeats.

The keys need to know which thumb to move, so the bar gets a keyboardThumb field that starts at MIN. The centre and enter keys toggle it. They act only when getRepeatCount is 0, so a held enter key does not flicker between thumbs. Touch and keys should agree about which end the user is working on. In ACTION_DOWN, once a thumb has been found under the finger, keyboardThumb is set to pressedThumb. After dragging the max thumb by hand, the arrows carry on with the max thumb.

A keyboard user has no pointer, so the bar has to show which thumb the keys will move. drawThumb already swaps in thumbPressed for the pressed thumb. I keep that bitmap for real presses and draw a stroked ring in SELECTED_COLOR around the keyboard thumb instead. The ring appears only while isFocused() is true and no finger holds a thumb, so it never competes with the pressed bitmap. drawFocusRing sets the paint style to STROKE and back to FILL. onDraw sets FILL itself at the start of each pass, but restoring it keeps the paint as the rest of onDraw expects. The radius is the smaller of thumbHalfWidth and thumbHalfHeight minus half the stroke width. onMeasure can make the view exactly the thumb's height, and this radius keeps the ring inside the view instead of clipping it. If a degenerate bitmap gives a radius of 0 or less, the ring is skipped.

The ring has to appear and disappear as focus comes and goes, so onFocusChanged calls invalidate. It also covers a case that would otherwise go unreported. If focus leaves while an arrow is held, the key-up goes to another view and the final report would never be sent. So when focus is lost while keyMoving is set, finishKeyboardMove runs.

Reporting follows the touch contract. While notifyWhileDragging is set, every key-down that moves a thumb reports with dragging true, just as every ACTION_MOVE with a pressed thumb does. Releasing an arrow key that moved something sends one report with dragging false, as ACTION_UP does. The keyMoving flag ties the two together. It is set by moveKeyboardThumb and cleared by finishKeyboardMove, so an arrow release whose down went elsewhere does not send a stray final report and is passed on to super.onKeyUp.

One touch edge case has a keyboard counterpart. When both thumbs sit at the same spot, getThumbAt picks whichever thumb can still move. With the min thumb selected, a right press while normalizedMinValue equals normalizedMaxValue would be clamped by setNormalizedMinValue and go nowhere. So moveKeyboardThumb hands control to MAX in that case, and mirrors it by handing a leftward MAX to MIN. With both at 0.5 and MIN selected, a right press today could not move anything. With the new lines keyboardThumb becomes MAX and max goes to 0.51. The ring then shows which thumb is now selected.

Keys and touch can overlap: a finger may hold a thumb while an arrow is pressed. Two inputs driving the selection at once would fight, and trackTouch would overwrite the key's value on the next move. moveKeyboardThumb therefore does nothing while pressedThumb is set. onKeyDown still returns true for the arrows, so focus does not jump away mid-drag. Because nothing moved, keyMoving stays false and the matching key-up is not consumed.

A disabled bar should ignore keys as it ignores touch, where onTouchEvent returns false. onKeyDown passes straight to super when isEnabled() is false. onKeyUp consumes centre and enter only when the bar is enabled, which matches onKeyDown. Consuming a down but not its up could otherwise leave the default View press handling half done. The up and down keys are deliberately not handled, so vertical focus navigation between the editor's controls keeps working.

I considered making the arrows move the thumb by one unit of the absolute range through normalize. With a Long time range that is a millisecond per press, and a zero-width range would make normalize return 0 for everything. A fixed fraction of the bar behaves the same whatever the range is, and it lines up with how screenToNormalized already works in fractions. I also considered toggling thumbs by focus direction. But onFocusChanged is only told the direction focus came from, not which thumb the user wants, so an explicit toggle is clearer.

Apart from the extra Rect and KeyEvent imports, the focus ring at the end of onDraw and the keyboardThumb line in ACTION_DOWN, nothing outside the new key paths changes. The saved instance state still holds only the SUPER, MIN and MAX entries, because the keyboard thumb is transient UI and need not survive recreation. The public methods the editor calls keep their signatures and results. The class comment gains a sentence describing the keys, so it no longer describes a touch-only control.

A test should pin several things down. A range of 0 to 1000 with min 0.2 and max 0.6 should give a min of 210 after one right press with MIN selected. A held key with a repeat count of 12 should move by 0.03. Enter with a repeat count of 0 should switch thumbs, and with a repeat count of 1 it should not. With equal thumbs and MIN selected, a right press should move max. Releasing an arrow after a move should send exactly one report with dragging false. Losing focus while the key is held should send that report instead. A disabled bar and a bar whose thumb is held by a finger should leave both values unchanged.

@@ -5,7 +5,9 @@
  * range from setRange, while screenToNormalized and normalizedToScreen map them to pixels inset by
  * half a thumb. onTouchEvent finds the thumb under the finger, moves it with trackTouch, and
  * reports the selection to the listener while dragging, if enabled, and when the finger lifts.
- * setRange must run before values are set or read, and init supplies the touch slop.
+ * setRange must run before values are set or read, and init supplies the touch slop. Once init
+ * has made the bar focusable, the left and right keys step one thumb by a fraction of the range,
+ * the centre or enter key switches thumbs, and releasing a key sends the final report.
  */
 package com.x0.strai.frep;
 
@@ -15,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -79,6 +83,22 @@
      */
     private int touchSlop;
     private boolean dragging;
+    /**
+     * One left or right key press moves the keyboard thumb by this fraction of the range; held
+     * keys move by up to KEY_STEP_MAX_MULTIPLIER times as much, one more step every
+     * KEY_REPEATS_PER_STEP repeats.
+     */
+    private static final double KEY_STEP = 0.01d;
+    private static final int KEY_REPEATS_PER_STEP = 5;
+    private static final int KEY_STEP_MAX_MULTIPLIER = 10;
+    /**
+     * Thumb moved by the left and right keys; follows the thumb last pressed by touch.
+     */
+    private Thumb keyboardThumb = Thumb.MIN;
+    /**
+     * Set while a left or right key has moved a thumb, so its release sends the final report.
+     */
+    private boolean keyMoving;
 
     /**
      * Both constructors decode the two thumb bitmaps and derive the same geometry; neither calls
@@ -174,6 +194,23 @@
     }
 
     /**
+     * Rings the thumb the keys move, so a focused bar shows which end the left and right keys
+     * will step. The ring stays inside the thumb so a view exactly the thumb's height keeps it.
+     */
+    private void drawFocusRing(final double normalizedValue, final Canvas canvas) {
+        final float strokeWidth = 0.5f * lineHeight;
+        final float radius = Math.min(thumbHalfWidth, thumbHalfHeight) - 0.5f * strokeWidth;
+        if (radius <= 0f) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(SELECTED_COLOR);
+        canvas.drawCircle(normalizedToScreen(normalizedValue), getHeight() * 0.5f, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * Only the bounds change; the normalized selection is kept, so the same fractions now map to
      * new absolute values.
      */
@@ -333,6 +370,12 @@
 
         // draw maximum thumb
         drawThumb(normalizedMaxValue, Thumb.MAX.equals(pressedThumb), canvas);
+
+        // ring the thumb the keys move while the bar has focus and no finger holds a thumb
+        if (isFocused() && pressedThumb == null) {
+            drawFocusRing(Thumb.MIN.equals(keyboardThumb) ? normalizedMinValue
+                    : normalizedMaxValue, canvas);
+        }
     }
 
     /**
@@ -403,6 +446,8 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                // The keys carry on with the thumb last touched.
+                keyboardThumb = pressedThumb;
                 setPressed(true);
                 invalidate();
                 // Dragging starts on the down itself, so the thumb jumps to the finger before any
@@ -493,6 +538,110 @@
 
     void endDrag() {
         dragging = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the default handling and the selection unchanged.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveKeyboardThumb(-keyStep(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveKeyboardThumb(keyStep(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first press switches thumbs.
+                if (event.getRepeatCount() == 0) {
+                    keyboardThumb = Thumb.MIN.equals(keyboardThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyMoving) {
+                    finishKeyboardMove();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Lost focus ends a key move whose release will go elsewhere, and shows or hides the ring.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMoving) {
+            finishKeyboardMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Grows with the repeat count of a held key, e.g. repeat 12 gives 3 steps of 0.01.
+     */
+    private double keyStep(final KeyEvent event) {
+        final int multiplier = 1 + event.getRepeatCount() / KEY_REPEATS_PER_STEP;
+        return KEY_STEP * Math.min(KEY_STEP_MAX_MULTIPLIER, multiplier);
+    }
+
+    /**
+     * Moves the keyboard thumb through the clamping setters. Like getThumbAt, when both thumbs
+     * meet the one that can still move in that direction takes over. Does nothing while a finger
+     * holds a thumb.
+     */
+    private void moveKeyboardThumb(final double delta) {
+        if (pressedThumb != null) {
+            return;
+        }
+        if (Thumb.MIN.equals(keyboardThumb) && delta > 0d
+                && normalizedMinValue >= normalizedMaxValue) {
+            keyboardThumb = Thumb.MAX;
+        } else if (Thumb.MAX.equals(keyboardThumb) && delta < 0d
+                && normalizedMaxValue <= normalizedMinValue) {
+            keyboardThumb = Thumb.MIN;
+        }
+
+        if (Thumb.MIN.equals(keyboardThumb)) {
+            setNormalizedMinValue(normalizedMinValue + delta);
+        } else {
+            setNormalizedMaxValue(normalizedMaxValue + delta);
+        }
+        keyMoving = true;
+
+        if (notifyWhileDragging && listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), true);
+        }
+    }
+
+    /**
+     * Sends the final report with dragging false, as a lifted finger does.
+     */
+    private void finishKeyboardMove() {
+        keyMoving = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), false);
+        }
     }
 
     private void disallowParentIntercept() {
